When a delete of an availability series breaks off, the screen can be left in the delete loading state. This happens when the use case flow throws, and also when it ends without ever reporting Success or Failure. In both cases the user should get the same reset state and error-source effect that a null Success value already gives. An outcome that has already been shown must stay as it is. An exception from the flow should then no longer leave the coroutine, while errors such as OutOfMemoryError and real cancellation must still get through.

The delete flow gets a leading `Result.Empty.EMPTY` from `onStart`, and the collector maps Empty to the delete loading state. From then on, only a later result from the flow can move the screen out of loading. The present chain goes straight from `onStart` to `collect`, and `invoke` finishes right after the collector closes. Nothing checks whether a Success or Failure ever came.

That leaves two gaps. If the flow throws, the exception passes through `collect` and out of `invoke`, and no further state is set. If the flow simply completes after Empty, `invoke` returns normally, again with loading as the last state. The view model passes this object to `q1_2.d0`, which probably launches it in the view model's scope, so a thrown exception probably ends up as an uncaught one there. I still have to check that, but the stuck loading state follows from these lines alone.

I want one rule for both gaps: when collection is over and the latest result is still Empty, the screen shows that there is no outcome. A local `settled` flag holds this. The collector sets it for every result with `result !is Result.Empty`, so an Empty that follows an outcome turns it back to false, which is right because the screen is loading again at that point. A `catch` in front of `collect` turns an exception into an ordinary end of the flow, and the single check after the collector then covers both cases.

For what to show, I reuse the null Success pair, `ShowErrorStateReset` and `EmptyErrorSource`. Building a `Result.Failure` from the exception and sending it through the Failure branch would carry more detail, but I would be guessing how a Failure is constructed and what the screen does with its contents. A null value and a missing value both mean that the delete gave no usable answer, so the same reaction fits. The pair moves into a small private function, so the null branch and the new check cannot drift apart.

I prefer the `catch` operator to a try block around the whole collection. The operator only sees exceptions from upstream, so a fault in `setState` or `setEffect` still surfaces instead of being reported as a failed delete. It also rethrows the cancellation of the collecting coroutine itself, which a broad try block would have to separate by hand. Inside it I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still leaves `invoke`. The cost is that an ordinary exception now appears only in the debug output, and only when `DebugLogger.enabled` is true.

Take a flow that throws `IOException("offline")` before emitting anything. Today the states are loading and then nothing, no effect is sent, and the `IOException` leaves `invoke`. With the change, `settled` is false after the Empty, the exception is caught, and the screen gets `ShowErrorStateReset` and one `EmptyErrorSource` effect. Now take a flow that emits Success with the value "ok" and then throws the same exception. The screen already has `ClearFlagsB` and `EmptyResultB`, `settled` is true, and nothing is added, because telling the user that a reported delete failed would be wrong.

A Success with a null value also counts as settled, so its effect is sent once and not repeated at the end. If `execute` itself throws before it returns a flow, nothing changes: `onStart` has not run, so this class has not yet set the loading state, and the exception still propagates. The header comment describes the mapping from results to states, so it has to mention the two new cases.

Tests should feed fake flows and record states and effects in order. The cases are an exception after the leading Empty, a flow that completes with no items, Success followed by an exception, and Success with null giving exactly one effect. Two more should pin that cancelling the coroutine during loading produces no error effect and that an `Error` from the flow still leaves `invoke`.

@@ -4,6 +4,9 @@
  * gets a leading Empty. Collecting that flow maps Empty to the delete loading state and Failure to
  * an error state plus an effect carrying the failure. Success maps to a cleared state and an
  * empty-result effect, or to a reset state and an error-source effect when the value is null.
+ * A flow that throws an exception, or that ends while Empty is still its latest result, gets the
+ * same reset state and error-source effect, so the delete loading state does not outlast it. An
+ * outcome that is already on the screen is kept when the flow throws afterwards.
  * Collection holds the coroutine until the flow ends.
  */
 package app.availability3
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 class DeleteAvailabilitySeries(
@@ -29,9 +33,17 @@
         val params = GetItemByIdUseCase.ItemIdParams(availabilityId)
         @Suppress("UNCHECKED_CAST")
         val results = viewModel.deleteUserAvailabilitySeriesUseCase.execute(params) as Flow<Result<*>>
+        // True while the latest result is an outcome, false while the screen shows loading.
+        var settled = false
         results.onStart {
             emit(Result.Empty.EMPTY)
+        }.catch { cause ->
+            // Only exceptions count as a failed delete. Errors still leave this coroutine, and
+            // the operator itself rethrows the coroutine's own cancellation.
+            if (cause !is Exception) throw cause
+            if (DebugLogger.enabled) println("MyLogger - $tag - $method - Flow threw $cause")
         }.collect { result ->
+            settled = result !is Result.Empty
             when (result) {
                 is Result.Empty -> {
                     if (DebugLogger.enabled) println("MyLogger - $tag - $method - Loading")
@@ -53,8 +65,7 @@
                     // never reaches the cleared state.
                     if (result.value == null) {
                         if (DebugLogger.enabled) println("MyLogger - $tag - $method - returned null")
-                        viewModel.setState(ShowErrorStateReset.INSTANCE)
-                        viewModel.setEffect(EmptyErrorSource.INSTANCE)
+                        showMissingOutcome()
                     } else {
                         val message = "$method - Success with ${result.value}"
                         if (DebugLogger.enabled) println("MyLogger - $tag - $message")
@@ -64,5 +75,20 @@
                 }
             }
         }
+
+        // A flow that threw and a flow that ended early both arrive here unsettled.
+        if (!settled) {
+            if (DebugLogger.enabled) println("MyLogger - $tag - $method - ended without outcome")
+            showMissingOutcome()
+        }
+    }
+
+    /**
+     * Takes the screen out of the delete loading state when the delete gave no usable answer:
+     * a null value, an exception from the flow, or a flow that ended without an outcome.
+     */
+    private fun showMissingOutcome() {
+        viewModel.setState(ShowErrorStateReset.INSTANCE)
+        viewModel.setEffect(EmptyErrorSource.INSTANCE)
     }
 }
